When the topic list on the information screen fails to load, the failure message says almost nothing. A timeout, an unreachable server and a reply that cannot be read all give the same network error text, and every HTTP error status gives one fixed server text that drops the status. Users cannot tell whether to check their connection, wait, or give up. Failure messages should reflect the kind of transport problem or HTTP status, and HTTP failures should include the status code. Success handling and the attached throwable should stay as they are.

The callback has two places where it collapses very different situations into one sentence. In `onFailure` every throwable is published with "网络错误", whatever its type. In the branch of `onResponse` for unsuccessful HTTP responses, every status is published with "服务器异常，无法获取数据" and a null throwable. The second case is the worse one: the status is neither in the text nor in an attached cause, so whoever observes `topics` has no way to recover it. In the first case the information survives in `t`, but only for an observer that inspects exception types itself.

The callback is the right place to interpret this, because it holds both the throwable and the `Response`. `InformationViewModel` builds it with the `topics` and `detail` holders and passes it to `enqueue`, and that construction needs no change. I could push the classification out to the screen, but then each observer would need to know Retrofit and socket exceptions, and the HTTP status would still have to travel there somehow. Choosing the message here keeps `Resource.Companion.failure` in its current two-argument form and leaves the states themselves alone.

For transport failures I want a small private method that maps a throwable to a text. `SocketTimeoutException` becomes a timeout message with advice to try later. `UnknownHostException` and `ConnectException` become a message about not reaching the server, with advice to check the network. Those three are all `IOException` subclasses, so they must be tested before the general `IOException` case, which keeps "网络错误". Anything that is not an `IOException` is not a connection problem; with Retrofit it is typically a converter failing on the reply, so it gets a text about bad data. The throwable is still handed over unchanged in every case.

For HTTP failures a second private method takes the status. 401 and 403 speak of missing permission, 404 of missing content, 429 of too many requests, and 500 and above of a busy server. Everything else keeps the existing wording. All of them end with the status in full-width brackets, which makes up for the null throwable in that branch. I considered attaching an exception that wraps the response instead, but that would change what observers receive as a cause, and a number in the text is enough to tell a 502 from a 503.

Two examples show the difference. A read that times out arrives as a `SocketTimeoutException`; today `topics` receives "网络错误" with that exception, and afterwards it receives "网络连接超时，请稍后重试" with the same exception. A 404 response today yields "服务器异常，无法获取数据" with null; afterwards it yields "内容不存在或已被删除（404）", still with null. A 400, which has no text of its own, goes from the bare sentence to "服务器异常，无法获取数据（400）".

Some edges deserve care. A cancelled call normally surfaces as a plain `IOException`, so it keeps the general network text; silently ignoring it would be a separate decision, since `topics` could then remain in its earlier state. Some malformed replies may also surface as an `IOException` subclass, depending on the converter, and those keep the general text too, which is no worse than now. The one compatibility risk is code that compares the old message strings; that would be fragile and is probably absent, but it is worth a search. The class comment and the comment about a fixed message both need to match the new behaviour.

A test should call `onFailure` with each of the three specific exceptions, a plain `IOException` and a runtime exception, checking the text and that the same throwable instance comes through. For HTTP it should feed error responses for 401, 403, 404, 429, 500, 503 and 400, checking the text including the status, and that `detail` is never written. The 500 case matters most, because it pins the lower bound of the server range.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that turns a topic-list response into Resource states on one LiveData and the
  * payload on another. Success needs both an HTTP success and a body with code 1. Every other
- * outcome writes a failure with a message and leaves the detail holder untouched.
+ * outcome writes a failure and leaves the detail holder untouched. The failure message tells apart
+ * timeouts, unreachable servers, other transport errors, unusable data and HTTP error statuses.
  */
 package com.dratetia.libraries.clcommunity.ui.information.viewmodel;
 
@@ -10,6 +11,11 @@
 import com.dratetia.libraries.clcommunity.model.base.ApiResponse;
 import com.dratetia.libraries.clcommunity.model.tag.TagTopicList;
 import com.branonex.libries.topic.api.Resource;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,8 +33,23 @@
 
     @Override
     public void onFailure(Call<ApiResponse<TagTopicList>> call, final Throwable t) {
-        // Transport errors arrive here; the throwable is kept next to a fixed message.
-        topics.setValue(Resource.Companion.failure("网络错误", t));
+        // Transport and conversion errors arrive here; the throwable is kept next to the message.
+        topics.setValue(Resource.Companion.failure(transportMessage(t), t));
+    }
+
+    private static String transportMessage(Throwable t) {
+        // The specific types are IOExceptions too, so they are checked before the general case.
+        if (t instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (t instanceof IOException) {
+            return "网络错误";
+        }
+        // Not an I/O problem: typically a reply that could not be converted.
+        return "数据异常，无法解析";
     }
 
     @Override
@@ -53,7 +74,24 @@
                 topics.setValue(Resource.Companion.failure(msg, null));
             }
         } else {
-            topics.setValue(Resource.Companion.failure("服务器异常，无法获取数据", null));
+            topics.setValue(Resource.Companion.failure(httpMessage(response.code()), null));
         }
     }
+
+    private static String httpMessage(int status) {
+        final String msg;
+        if (status == 401 || status == 403) {
+            msg = "没有访问权限";
+        } else if (status == 404) {
+            msg = "内容不存在或已被删除";
+        } else if (status == 429) {
+            msg = "请求过于频繁，请稍后重试";
+        } else if (status >= 500) {
+            msg = "服务器繁忙，请稍后重试";
+        } else {
+            msg = "服务器异常，无法获取数据";
+        }
+        // No throwable goes with an HTTP failure, so the status is kept in the text.
+        return msg + "（" + status + "）";
+    }
 }
